Every time someone returns to the specials screen, for example after opening a product list, it loads everything again. The spinner comes up over specials that are already there, the list is given whatever the in-between state holds, even nothing, and a failed reload puts up the error view.

Please keep specials that were shown recently on screen, without spinner or error, while they are refreshed or when that refresh fails. Do not reload at all if they are under five minutes old. After thirty minutes, behave as today. Newly loaded specials without a header must not keep the previous header image.

The need starts in onResume, which calls viewModel.load() without any condition. Someone who opens a product list, looks at it for twenty seconds and presses back therefore pays for a complete load, although the specials on screen are twenty seconds old. The collector then renders every state of that load as if the screen had just been opened.

Three things in the collector make such a reload disruptive. The progress bar is visible whenever viewState.isLoading is true, whatever the list contains. Any non-null errorState shows the error view. And epoxyController.setData(viewState.data) runs for every state, including one whose data is null. The view model's loading state probably carries no data, and in that case the list loses its rows and the scroll position along with them.

The header image has the opposite weakness. It is only touched when the items contain a Header, so a refreshed set of specials without one is shown under the image of the previous set. Once content is deliberately kept across refreshes, it matters more that the image and the list belong together, so I want to settle both at once.

Simply skipping setData when the data is null is not enough. The spinner and the error view would still appear, and a result that really is empty could never replace old rows. Skipping the load on every return is no better, because specials do go out of date. What the activity lacks is knowledge of which specials it is showing and for how long it has shown them, so that is what I record, in one nullable field, shownSpecials.

The field holds a small private class with the data object and the elapsed realtime at which it was recorded. I choose SystemClock.elapsedRealtime() over the wall clock because it keeps counting during sleep and does not jump when the user changes the time. The data is typed as Any because only its identity is ever compared, so the activity does not depend on the type's shape beyond the items it already reads.

Identity matters because flowWithLifecycle starts collecting again on each resume, and the view model probably replays its latest state at that moment. If every state with data renewed the timestamp, a user who keeps switching between screens would make old specials look new for ever. rememberShownSpecials therefore creates a new record only when the data is a different object. If a load ever hands back the very same object, the age is not renewed, and the worst result is an extra load, which is what happens today anyway.

I use two limits because they answer different questions. REFRESH_AFTER_MILLIS is five minutes and decides whether onResume loads at all. KEEP_FOR_MILLIS is thirty minutes and decides whether existing specials may stand in while a load runs or after it has failed. Both comparisons are strict, so specials aged exactly five minutes are loaded again, and specials aged exactly thirty minutes are no longer kept.

In the collector, a state counts as settled when it is not loading and has no error. Settled states are always rendered in full, even when their items are empty, so a genuine "no specials" answer still empties the list. An unsettled state leaves the screen alone only if canKeepShownSpecials agrees. That requires remembered specials younger than thirty minutes, and a state that brings either no items or the same data object that is already shown. The second case covers a view model that copies its old data into the loading state. An unsettled state that brings different items is rendered in full, spinner or error included, as it is now.

Take a return six minutes after the specials appeared, with a first state of isLoading = true, errorState = null and data = null. Under the present lines the progress bar becomes VISIBLE and setData(null) runs. Under the new lines onResume still loads, because six minutes is past the five-minute limit, but keepShownSpecials is true. The progress bar is GONE, and neither the header image nor the list is touched. If the load then ends with an error and no data, the error view stays hidden and the same rows remain.

Take a return after two minutes instead. Today it starts the same load with the same states. With the new condition in onResume, load() is not called, and if the settled state is replayed, its data is the same object, so the recorded time does not move. After forty minutes, the loading state fails the thirty-minute check, so the spinner appears, setData receives the state's data, and the remembered specials are dropped. That matches present behaviour.

A failed refresh is silent while the specials are under thirty minutes old, and I accept that deliberately. The age stays above five minutes, so the next resume tries again by itself. If the loading state arrives at twenty-nine minutes and the error at thirty-one, the second check fails and the error view comes up. Only settled states with items are remembered. After an error on an empty screen there is nothing remembered, so the next resume loads just as it does now.

The record lives in the activity, not in saved state. After a rotation the new instance has no remembered specials and loads as today. I prefer this to restoring a timestamp, because after process death a restored "recent" time would suppress the load with nothing to show. One inaccuracy remains: if the view model replays old data to a recreated activity before its loading state, the age counts from that moment. The load has already been requested by then, so this only matters if it fails.

For the header I move the Glide call into renderHeaderImage, which accepts a nullable Header. With a Header it loads the image and sets the content description as now. With null it clears the Glide target and the description. It is called only for states that have items, so a loading state without data does not make the image flicker. The class name and construction do not change, which is all Hilt's generated injector relies on, since it just takes an instance of the activity.

One point still has to be checked: whether viewModel.load() does anything besides fetching specials, such as reporting a screen view, since a return within five minutes now skips that too. Tests should pin both limits at their exact boundaries, the kept screen for a loading and a failed refresh, the emptied list for a settled empty result, the unchanged age on a replayed state, and the cleared image when new specials have no Header.

@@ -3,13 +3,15 @@
  * all fed by CatalogueMySpecialsViewModel. onCreate sets up the layout and then starts two
  * lifecycle-bound collectors. One turns view model actions into navigation to a product list or a
  * deep link. The other renders each view state as a loading spinner, an error view, a header image
- * and list data. onResume asks the view model to load again, so every return to the foreground
- * triggers a fresh load.
+ * and list data. The activity remembers which specials it shows and since when. onResume asks the
+ * view model to load again only if those specials are no longer recent, and specials that are not
+ * too old stay on screen while that load runs or when it fails.
  */
 package au.com.alletro.catalogue.myspecials
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -38,7 +40,18 @@
 @AndroidEntryPoint
 class CatalogueMySpecialsActivity : Hilt_CatalogueMySpecialsActivity() {
 
-    companion object
+    companion object {
+
+        /**
+         * Specials shown for less than this are not loaded again when the activity resumes.
+         */
+        private const val REFRESH_AFTER_MILLIS = 5 * 60 * 1000L
+
+        /**
+         * Specials shown for less than this stay on screen while a load runs or after it fails.
+         */
+        private const val KEEP_FOR_MILLIS = 30 * 60 * 1000L
+    }
 
     val viewModel by viewModels<CatalogueMySpecialsViewModel>()
 
@@ -59,6 +72,12 @@
     )
 
     /**
+     * The specials from the last settled view state, or null if the screen shows none. A recreated
+     * activity starts with null and therefore always loads.
+     */
+    private var shownSpecials: ShownSpecials? = null
+
+    /**
      * Lazy because getString needs the activity's resources, which are not available while fields
      * initialise. The title comes from a string resource, not from the launching intent.
      */
@@ -68,6 +87,18 @@
     data class Extra(
         val title: String
     ) : Parcelable
+
+    /**
+     * Specials on screen and the moment they got there. Only the identity of the data is used, to
+     * tell newly loaded specials from a view state that is delivered a second time.
+     */
+    private class ShownSpecials(val data: Any) {
+
+        // Elapsed realtime keeps counting during sleep and ignores changes to the clock.
+        private val shownAt = SystemClock.elapsedRealtime()
+
+        fun isYoungerThan(millis: Long) = SystemClock.elapsedRealtime() - shownAt < millis
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,18 +128,27 @@
                 .collect()
         }
 
-        // View states are rendered only while RESUMED. Because load runs in onResume, a state
+        // View states are rendered only while RESUMED. When onResume starts a load, a state
         // emitted by that load reaches the screen once the collector is active.
         lifecycleScope.launch {
             viewModel.getViewState()
                 .flowWithLifecycle(lifecycle, Lifecycle.State.RESUMED)
                 .onEach { viewState ->
-                    binding.progressBar.visibility = if (viewState.isLoading) View.VISIBLE else View.GONE
-
-                    // A non-null error state shows the error view and binds the view model to it.
-                    // A null error state hides the view again, so a later successful state clears
-                    // an earlier error.
-                    viewState.errorState?.let { errorState ->
+                    val hasSpecials = viewState.data?.items?.any() == true
+                    val isSettled = !viewState.isLoading && viewState.errorState == null
+
+                    // A load that is still running or has failed leaves recent specials alone,
+                    // unless its state brings different ones. A settled state is always rendered.
+                    val keepShownSpecials = !isSettled &&
+                        canKeepShownSpecials(if (hasSpecials) viewState.data else null)
+
+                    binding.progressBar.visibility =
+                        if (viewState.isLoading && !keepShownSpecials) View.VISIBLE else View.GONE
+
+                    // A non-null error state shows the error view and binds the view model to it,
+                    // unless the shown specials are kept. In every other case the view is hidden,
+                    // so a later successful state clears an earlier error.
+                    viewState.errorState?.takeUnless { keepShownSpecials }?.let { errorState ->
                         with (binding.errorView) {
                             this.errorState = errorState
                             root.visibility = View.VISIBLE
@@ -118,24 +158,43 @@
                         binding.errorView.root.visibility = View.GONE
                     }
 
-                    // Only the first Header item supplies the image. If the items contain no
-                    // Header, the header image keeps whatever it showed before.
-                    viewState.data?.items?.let { items ->
-                        items.filterIsInstance<Header>().firstOrNull()?.let { header ->
-                            // Load image.
-                            Glide
-                                .with(binding.headerImage)
-                                .load(header.image)
-                                .into(binding.headerImage)
-                            binding.headerImage.contentDescription = extra.title
+                    if (!keepShownSpecials) {
+                        // Only the first Header item supplies the image. A state without any items
+                        // leaves the header image as it is.
+                        if (hasSpecials) {
+                            renderHeaderImage(
+                                viewState.data?.items?.filterIsInstance<Header>()?.firstOrNull()
+                            )
                         }
+
+                        rememberShownSpecials(if (hasSpecials && isSettled) viewState.data else null)
+
+                        // Passed even when data is null, so the controller decides what an empty
+                        // state renders.
+                        epoxyController.setData(viewState.data)
                     }
-
-                    // Passed even when data is null, so the controller decides what an empty state
-                    // renders.
-                    epoxyController.setData(viewState.data)
                 }.launchIn(this)
         }
+    }
+
+    /**
+     * Shows the image of the given header. Specials without a header clear the image, so that it
+     * never belongs to an earlier set of specials.
+     */
+    private fun renderHeaderImage(header: Header?) {
+        if (header == null) {
+            Glide
+                .with(binding.headerImage)
+                .clear(binding.headerImage)
+            binding.headerImage.contentDescription = null
+            return
+        }
+
+        Glide
+            .with(binding.headerImage)
+            .load(header.image)
+            .into(binding.headerImage)
+        binding.headerImage.contentDescription = extra.title
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -163,7 +222,30 @@
 
     override fun onResume() {
         super.onResume()
-        viewModel.load()
+        // Without remembered specials, or once they are no longer recent, load again.
+        if (shownSpecials?.isYoungerThan(REFRESH_AFTER_MILLIS) != true) {
+            viewModel.load()
+        }
+    }
+
+    /**
+     * Whether the specials on screen may stay there in place of an unsettled view state. The
+     * incoming data is null if that state has no specials of its own.
+     */
+    private fun canKeepShownSpecials(incoming: Any?): Boolean {
+        val shown = shownSpecials ?: return false
+        val bringsNothingNew = incoming == null || incoming === shown.data
+        return bringsNothingNew && shown.isYoungerThan(KEEP_FOR_MILLIS)
+    }
+
+    /**
+     * Records the specials now on screen, or forgets them if data is null. The same data delivered
+     * again, as after a resume without a load, keeps its original age.
+     */
+    private fun rememberShownSpecials(data: Any?) {
+        if (shownSpecials?.data !== data) {
+            shownSpecials = data?.let { ShownSpecials(it) }
+        }
     }
 
     private fun handleAction(action: Action) {
